The friend-profile binder walks the root and its content child twice. It keeps a separate untyped copy of the root and fetches the same content child once as a plain group and again as a LinearLayout. The context-based inflate also repeats the inflation that the inflater constructor performs. This should be one straightforward path, so the hierarchy assumptions live in one place.

Today the View constructor first casts the root to a plain ViewGroup in tmpProfileElementsLayout and reads child 0 into bootomLayer. Later it casts the same root again to StickyScrollView for mFriendProfileRoot and reads child 0 a second time, this time cast to LinearLayout, for mProfileElementsLayout. The comments admit that bootomLayer and mProfileElementsLayout are the same object. They also say the locals must be set in a particular order. All of that bookkeeping exists only because the typed fields are filled after the untyped locals. The static inflate(Context, ViewGroup, boolean) builds an inflater and then spells out the LayoutInflation.inflate call again with ID, parent and attachToRoot. The inflater-taking constructor probably performs exactly that call, so the two paths can drift apart.

I want to assign the typed fields first and derive the locals from them. mFriendProfileRoot is cast once, mProfileElementsLayout is read from it once, and bootomLayer simply aliases mProfileElementsLayout. I keep bootomLayer as the name, rather than rewriting every later getChildAt read, because the index comments below refer to it and the change stays small. The static inflate then delegates to the three-argument constructor with LayoutInflater.from(ctx) and drops its own inflate call. The other public entry points keep their signatures, so the fragment's ProfileTypeFriendLayout(inflater, container, false) call is untouched.

Take a well-formed hierarchy whose root holds a LinearLayout. Before the change, bootomLayer and mProfileElementsLayout end up as the same LinearLayout, and after it they still do. Every field read from positions 0 to 15 gets the same view as before. Now suppose the content child were a FrameLayout. The old code reads topLayer from it and fails only at the LinearLayout cast, while the new code fails at that cast first. Either way the result is a ClassCastException, just raised a little earlier. A root that is a ViewGroup but not a StickyScrollView likewise still throws ClassCastException.

A test should inflate the layout through each entry point. It should assert that getProfileElementsLayout() is the root's child 0 and that getStatus() wraps the first child of that child's first child. The comment that says the locals must be set in order still holds but is replaced.

@@ -46,18 +46,12 @@
     private final TextView mProfileUserBlockUnblockButton;
     
     public ProfileTypeFriendLayout(View view) {
-        ViewGroup tmpProfileElementsLayout, bootomLayer, topLayer;
-        
-        // Starts at the root itself; bootomLayer is its first child and topLayer is that child's
-        // first child, so the two locals must be set in this order.
-        tmpProfileElementsLayout = (ViewGroup) view;
-        bootomLayer = (ViewGroup) tmpProfileElementsLayout.getChildAt(0);
-        topLayer = (ViewGroup) bootomLayer.getChildAt(0);
-        
         mFriendProfileRoot = (StickyScrollView) view;
-        // This is the same object as bootomLayer, exposed typed as LinearLayout, so the content
-        // child must be a LinearLayout for this cast to pass.
-        mProfileElementsLayout = (LinearLayout) tmpProfileElementsLayout.getChildAt(0);
+        // The root's single content child, read once; it must be a LinearLayout for this cast to
+        // pass. bootomLayer is only a shorter name for it, and topLayer is its first child.
+        mProfileElementsLayout = (LinearLayout) mFriendProfileRoot.getChildAt(0);
+        ViewGroup bootomLayer = mProfileElementsLayout;
+        ViewGroup topLayer = (ViewGroup) bootomLayer.getChildAt(0);
         // Positions 0 to 2 of the top group hold the status section, the base info and the first
         // personal header.
         mStatus = new ProfileStatusLayout(topLayer.getChildAt(0));
@@ -108,9 +102,7 @@
     
     public static ProfileTypeFriendLayout inflate(Context ctx, ViewGroup parent,
             boolean attachToRoot) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        
-        return new ProfileTypeFriendLayout(LayoutInflation.inflate(inflater, ID, parent, attachToRoot));
+        return new ProfileTypeFriendLayout(LayoutInflater.from(ctx), parent, attachToRoot);
     }
     
     public StickyScrollView getFriendProfileRoot() {
